Page lookups in the PDF wrapper only work if the page count has been asked for first. The clamping in page navigation uses the cached count, which starts at -1. So a caller that asks for a page size or draws a page on a freshly opened document sends a negative page index to the native library. A document with no pages has the same problem. Page navigation should always clamp against the real page count. Asking for the size of an empty document should give a zero size, and drawing it should leave the bitmap untouched. It should never ask the native side for a page that does not exist.

Today `gotoPage` clamps the requested index against the field `numPages` and then calls `gotoPageInternal`. That field starts at -1 and is only filled in by `countPages`, and the javadoc admits it: "countPages must run first". Both public entry points that move to a page, `getPageSize` and the public `drawPage`, go straight to `gotoPage` and never make sure the count has been read. The ordering is left to whoever holds the object.

Take a document with ten pages where nobody has called `countPages` yet, and call `getPageSize(0)`. With `numPages` at -1 the bound `numPages - 1` is -2. Since 0 > -2, the index is "clamped" down to -2, and `gotoPageInternal(-2)` runs. Any valid request on an unread count goes the same way: every non-negative index becomes -2. One caller does call `countPages` right after construction, but the entry object that draws and measures pages only receives the `Pdf` instance and cannot know whether that happened.

The second case is a document whose count is really 0. The bound is then -1, so any request of 0 or more becomes -1 and is handed to the native layer. There is no valid page to move to, and nothing in the current lines stops the call.

A third, smaller weakness sits in `countPages` itself. It reads and tests `numPages` outside any lock, while the native call happens inside `countPagesSynchronized`. The field is not volatile, so another thread may not see the cached value. Two threads can also both find it negative and both query the native side.

My approach is to move the "read once and cache" logic into the synchronized `countPagesSynchronized`, and have `countPages` simply return what that gives. `gotoPage` then calls the same helper to get the count before clamping. Every caller of `gotoPage` is already a synchronized method, and Java monitors are reentrant, so the nested call is safe and the count is read under the same lock as the page move. I considered having `gotoPage` read `countPagesInternal` directly. That would skip the cache on every call and leave `countPages` racy, so routing both through one helper is cleaner. `countPages` returns the same values as before, including a negative one if the native count ever reports an error, because the helper returns whatever it cached.

For the empty document I want to avoid an exception, since callers do not expect one from `getPageSize` or `drawPage` today. Instead, `gotoPage` returns a boolean. When the count is 0 or less, it sets `pageWidth` and `pageHeight` to 0, skips the native call and returns false. `getPageSize` needs no change because it already builds its `PointF` from those two fields, so it yields 0×0. The public `drawPage` returns early when `gotoPage` reports false, so the bitmap is left as it was and the native draw is never asked to render a page that does not exist. The javadoc on `gotoPage` and the comment on the cache marker move with the logic so they stay true.

Under the new lines, `getPageSize(0)` on a fresh ten-page document reads the count as 10 and keeps index 0 as it is. `getPageSize(12)` becomes page 9 and -3 becomes page 0, the same as before once the count was known. On a zero-page document, `getPageSize(0)` returns a 0×0 point and makes no page-navigation call, and `drawPage` draws nothing.

Tests should pin down three things. First, calling `getPageSize` or `drawPage` before `countPages` clamps against the real count. Second, out-of-range indices still clamp to the first and last page. Third, a zero-page document yields a 0×0 size and no drawing. It is also worth checking that `countPages` still returns the cached value on repeated calls and does not query the native side again.

@@ -40,24 +40,35 @@
     private native void destroying();
 
     public int countPages() {
+        return countPagesSynchronized();
+    }
+
+    /**
+     * Reads the page count on first use and caches it. Runs under the document lock, so the
+     * other synchronized methods can call it through gotoPage.
+     */
+    private synchronized int countPagesSynchronized() {
         // -1 marks the page count as not yet read; the first call reads it and caches it.
         if (numPages < 0) {
-            numPages = countPagesSynchronized();
+            numPages = countPagesInternal();
         }
         return numPages;
     }
 
-    private synchronized int countPagesSynchronized() {
-        return countPagesInternal();
-    }
-
     /**
-     * Clamps to 0..numPages-1 using the cached count, so countPages must run first. With 10 pages,
-     * 12 becomes 9 and -3 becomes 0.
+     * Clamps to 0..numPages-1, reading the page count first if nobody has asked for it yet.
+     * With 10 pages, 12 becomes 9 and -3 becomes 0. Returns false, and leaves the page size
+     * at 0x0, when the document has no page to move to.
      */
-    private void gotoPage(int localPageNum) {
-        if (localPageNum > numPages - 1) {
-            localPageNum = numPages - 1;
+    private boolean gotoPage(int localPageNum) {
+        int pageCount = countPagesSynchronized();
+        if (pageCount <= 0) {
+            pageWidth = 0;
+            pageHeight = 0;
+            return false;
+        }
+        if (localPageNum > pageCount - 1) {
+            localPageNum = pageCount - 1;
         } else if (localPageNum < 0) {
             localPageNum = 0;
         }
@@ -65,6 +76,7 @@
         // The size getters report the current page, so they are read only after moving to it.
         pageWidth = getPageWidth();
         pageHeight = getPageHeight();
+        return true;
     }
 
     public synchronized PointF getPageSize(int pageNum) {
@@ -95,7 +107,10 @@
     public synchronized void drawPage(Bitmap bitmap, int pageNum,
             int pageW, int pageH,
             int patchW, int patchH) {
-        gotoPage(pageNum);
+        if (!gotoPage(pageNum)) {
+            // Nothing to draw: the document has no pages.
+            return;
+        }
         
         int patchX = 0, patchY = 0;
         drawPage(bitmap, pageW, pageH, patchX, patchY, patchW, patchH, 0);
